The contact picker crashes when the contacts store hands back no list. This can happen on first use before any contact has been saved, or when the reload after trimming old entries comes back empty-handed. The code already allows for a missing result when deciding whether to trim, but then uses the list anyway to count entries, clear it and look up taps. Opening the picker in that state should show the existing "no contacts" view, not crash. A tap on a row that no longer maps into the list should be ignored, not crash the screen.

Today initData assigns the result of mContactsDao.getData("") straight to mList. It then checks `mList != null && mList.size() > 10` before trimming with deleteOldData and reloading. That null check shows that getData can probably return null, most likely when nothing has been stored yet. The check only protects the trim decision, though. Everything after it treats mList as a real list. The same reference goes into the ContactsAdapter constructor. onCreate then calls setIvStatus, which reads mList.size() twice. The clean button calls mList.clear(), and the item click calls mList.get(position).

So when getData returns null, the activity hands the adapter a null list and then dereferences null in setIvStatus, straight from onCreate. The picker dies at exactly the moment it should show mRlNoContacts, the empty-state layout that exists for this case. The reload after deleteOldData has the same gap. If that second getData call returns null, mList ends up null even though the first load was fine.

The field initializer `new ArrayList<>()` gives no protection, because initData overwrites it unconditionally. That initializer suggests the class was meant to always hold a usable list. The plain fix is to make that true after loading as well.

I want one place that produces the list, and that place never yields null. I move the load-and-trim sequence into a private loadContacts method that returns a List<ContactsBean>. It calls getData, and when the result is non-null and has more than ten entries it calls deleteOldData and getData again, as today. If the final result is null, it returns a fresh ArrayList instead. initData then assigns `mList = loadContacts()`. The adapter, the click handler, the clean button and setIvStatus all receive a real list without needing their own checks. The trim rule is carried over exactly: the comparison stays `> 10`, so eleven or more entries trigger deleteOldData, and ten or fewer are kept as loaded.

I consider the alternative of leaving initData as it is and adding `mList == null` checks to setIvStatus, the onClick clean branch and onItemClick. That spreads the same concern over several places and still gives the adapter a null list, which it probably cannot handle in its item count. Normalising once at the source is smaller and keeps the invariant in one spot.

Replacing null with an empty list has one consequence to keep in mind. The adapter and the activity should share one instance, as they do today when getData returns a list. The item click relies on that: position indexes mList, and the adapter was built with mList. Since the empty ArrayList is created before the adapter and assigned to mList first, both still share the same object. If cleanDatas empties the adapter's list, it is emptying the same one, as before.

The second weakness is in onItemClick. It calls mList.get(position) twice with no regard for bounds. The adapter can remove rows itself; the OnItemDeleteListenner callback exists for that. A click can also arrive with a position that no longer points into the list. This happens when the adapter captured the position at bind time, or when RecyclerView reports NO_POSITION during an animation, which is -1. The adapter probably shares mList, so a removal shrinks mList too. A stale position equal to the new size then throws IndexOutOfBoundsException, and a -1 throws as well.

I add a small private getContact(int position) helper. It returns the ContactsBean at that position, or null when position is negative or not below mList.size(). onItemClick fetches the contact once. If it gets null, it returns without setting a result or finishing, so the user stays on the screen and can tap again. Otherwise it puts the same "name" and "phone" extras as today, sets RESULT_OK and finishes. The extras' keys and values are unchanged, so the caller, which starts this screen with startActivityForResult and request code 1, gets what it gets today for every valid tap.

I deliberately do not try to correct an in-range but stale position, where the index still fits but now points at a different contact. Fixing that needs the adapter to report adapter positions, and that code lives outside this class. The guard covers the crash case only, and I say so in the comment.

Two examples show the difference. First, nothing is stored and getData("") returns null. Under the present lines the trim branch is skipped, the adapter receives null, and setIvStatus throws a NullPointerException on `mList.size()` before the screen appears. Under the new lines loadContacts returns an empty ArrayList. The adapter shows no rows, and setIvStatus sets mRlNoContacts to VISIBLE and mTvClean to GONE. If the user presses clean anyway, which is hidden but still bound, mList.clear() on the empty list is harmless, where before it would have thrown.

Second, say getData returns twelve entries. The present code calls deleteOldData and reloads. If the reload returns, say, ten entries, both versions show those ten and the clean button. If the reload returns null, the present code crashes in setIvStatus, while the new code shows the empty state. For a click, suppose mList has three entries and a stale listener reports position 3. Today that throws IndexOutOfBoundsException. After the change, getContact(3) returns null because 3 is not below 3, and the tap is ignored. Position 1 still returns the second contact's name and phone exactly as before.

setIvStatus keeps its behaviour. I switch its two `size() == 0` tests to `isEmpty()`, which reads the same and now rests on the guarantee that mList is never null. The clean branch needs no change: it still clears mList, calls cleanDatas, calls deleteAllData, hides mTvClean and re-runs setIvStatus. The back arrow still finishes without setResult.

Several comments become false or incomplete. The class header describes the load and trim but says nothing of the missing-list case or ignored taps, so I extend it. The comment in onItemClick about position indexing mList moves next to the bounds check. The "Eleven or more entries" comment moves into loadContacts along with the condition it describes. I also note on the mList field that it is never null, because other code in the class now relies on that.

A test should pin down three things. Opening the activity while the dao yields no stored contacts must not crash, and must leave the empty-state layout visible and the clean button gone. Opening it with eleven or more stored contacts must still trigger the trim, and must show whatever the reload returns, including an empty state when the reload yields nothing. An item click with a position outside the list must leave the activity running with no result set, while a click on a valid row must still return RESULT_OK with the matching "name" and "phone" extras, which is what the existing flow from the photograph screen exercises.

@@ -1,10 +1,11 @@
 /*
  * Lists stored contacts from ContactsDao and returns the tapped one to the caller as "name" and
  * "phone" extras with RESULT_OK. On start, if more than ten contacts load, deleteOldData runs and
- * the list is loaded again. The clean button empties the in-memory list, the adapter and the
- * stored data together. setIvStatus switches between the empty-state layout and the clean button
- * based on mList's size. It runs after loading, after a clear, and whenever the adapter reports a
- * deletion.
+ * the list is loaded again. When the dao returns no list at all, the screen starts with an empty
+ * one, so the empty-state layout is shown. A tap whose position no longer points into the list is
+ * ignored. The clean button empties the in-memory list, the adapter and the stored data together.
+ * setIvStatus switches between the empty-state layout and the clean button based on whether mList
+ * is empty. It runs after loading, after a clear, and whenever the adapter reports a deletion.
  */
 package com.bridarex.gps.bycda.activity;
 
@@ -47,6 +48,7 @@
     LinearLayout mLayout;
 
     private ContactsAdapter mAdapter;
+    // Never null: loadContacts replaces a missing dao result with an empty list.
     private List<ContactsBean> mList = new ArrayList<>();
     private ContactsDao mContactsDao;
 
@@ -82,12 +84,9 @@
      */
     private void initData() {
         mContactsDao = new ContactsDao(this);
-        mList = mContactsDao.getData("");
-        // Eleven or more entries trigger the trim and reload; ten or fewer are shown as loaded.
-        if (mList != null && mList.size() > 10) {
-            mContactsDao.deleteOldData();
-            mList = mContactsDao.getData("");
-        }
+        // loadContacts never returns null, so the adapter, the click handler, the clean button
+        // and setIvStatus all work on a real list even when nothing is stored.
+        mList = loadContacts();
         // The delete callback only re-runs setIvStatus, so the empty view and clean button follow
         // removals made inside the adapter.
         mAdapter = new ContactsAdapter(ContactsSelect.this, mList, new ContactsAdapter.OnItemDeleteListenner() {
@@ -100,10 +99,15 @@
         mAdapter.setOnItemClickLitener(new MyOnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // position indexes mList, the same list handed to the adapter.
+                ContactsBean contact = getContact(position);
+                if (contact == null) {
+                    // The row no longer maps into mList; stay on the screen instead of crashing.
+                    return;
+                }
                 Intent intent = new Intent();
-                // position indexes mList, the same list handed to the adapter.
-                intent.putExtra("name", mList.get(position).getName());
-                intent.putExtra("phone", mList.get(position).getPhone());
+                intent.putExtra("name", contact.getName());
+                intent.putExtra("phone", contact.getPhone());
                 ContactsSelect.this.setResult(RESULT_OK, intent);
                 ContactsSelect.this.finish();
             }
@@ -137,7 +141,37 @@
      * An empty list shows mRlNoContacts and hides the clean button; any entries do the reverse.
      */
     private void setIvStatus() {
-        mRlNoContacts.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
-        mTvClean.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
+        mRlNoContacts.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        mTvClean.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the stored contacts, trimming them once with deleteOldData when more than ten are
+     * stored. A missing result from the dao, on the first read or on the reload, counts as an
+     * empty list, so the caller always gets a list it can show, count and clear.
+     */
+    private List<ContactsBean> loadContacts() {
+        List<ContactsBean> contacts = mContactsDao.getData("");
+        // Eleven or more entries trigger the trim and reload; ten or fewer are shown as loaded.
+        if (contacts != null && contacts.size() > 10) {
+            mContactsDao.deleteOldData();
+            contacts = mContactsDao.getData("");
+        }
+        if (contacts == null) {
+            contacts = new ArrayList<>();
+        }
+        return contacts;
+    }
+
+    /**
+     * Returns the contact at position in mList, or null when position is negative or past the
+     * end of the list, for example after the adapter removed rows. An in-range position is
+     * returned as is.
+     */
+    private ContactsBean getContact(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 }
